Every payment path requests a bonus write-off for any positive bonus amount, even a single bonus, and that threshold is fixed in the code. A loyalty programme that only accepts write-offs from a certain size has no way to express it here. Whoever constructs `PaymentRepositoryImpl` should be able to set the smallest amount worth writing off. Below it, all three payment paths should send the request without a write-off, as they already do for zero. A minimum that is not positive should be rejected at construction. Existing Kotlin and Java callers that set nothing must keep today's behaviour.

Each of the three payment methods builds its own `PaymentRequest` and decides about the bonus inline with `if (bonusAmount > 0)`. When the condition holds, the request carries `PaymentRequest.WriteOffBonus` with the full amount, and otherwise `bonus` is null. So there is already a minimum, but it is an implicit one of 1, and it is written out three times. The need is to make that number a setting without changing what anybody gets by default.

The minimum is a rule of the loyalty programme and not a property of one payment, so I want it on the constructor and not on the methods. The three methods are overrides, so an extra argument on them would also mean changing `PaymentOrderApi` and whatever calls it. A constructor parameter `minBonusAmount` with a default of 1 stays within this class. For integers, `bonusAmount >= 1` accepts exactly the same values as `bonusAmount > 0`, so the default reproduces the present condition.

The class is constructed with two arguments from both Kotlin and Java. A Kotlin default argument alone covers only the Kotlin side, because Java would see a single constructor with three parameters and `new PaymentRepositoryImpl(multipayApiService, payReferenceMapper)` would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument form as well, so both call sites keep working untouched and get the default of 1.

The condition should live in one place once it depends on a setting. If I only replaced `0` in three copies, a later change to the rule could easily miss one payment source, and the same bonus amount would then be treated differently depending on how the user pays. A private function, `bonusToWriteOff`, takes the amount and returns either the `WriteOffBonus` or null, and each request passes its result as `bonus`. I keep the rest of each request as it is, including the `bindingId` that goes along with `accountNumber`, because the paths really do differ there.

With a minimum of 100 and a `bonusAmount` of 30, the present lines see a positive number and send `WriteOffBonus(30)`. The new lines compare 30 with 100 and send null. With the same minimum and an amount of 150, both versions send `WriteOffBonus(150)`. If nothing is configured, 30 still gives `WriteOffBonus(30)`, because 30 is at least 1.

The edges need to be exact. An amount equal to the minimum counts as large enough, so 100 against a minimum of 100 is sent, which is what "smallest amount" means to a reader. Zero and negative amounts give null today and must do so under every configuration. That holds only if the minimum itself is positive: with a minimum of 0, an amount of 0 would pass the comparison and produce `WriteOffBonus(0)`, which none of the paths sends now. I therefore reject a minimum of zero or below with `require` in an `init` block. A wrong setting then fails with an `IllegalArgumentException` when the repository is created and not in the middle of a payment.

I considered quietly raising a bad minimum to 1 instead, but that would hide a configuration mistake that is cheap to report. I also considered rounding a small bonus up to the minimum. That is worse, since it would spend bonuses that the user never agreed to spend. Leaving the write-off out matches what already happens for a zero amount, and it leaves the bonus balance alone.

Leaving it out does have a consequence for the user. Someone who enters 30 bonuses under a minimum of 100 pays the invoice without the reduction, and nothing in the returned `Single` says so. Whoever configures a minimum should make the payment screen apply the same limit before the user confirms. That screen probably does its own check on the entered amount, but this still has to be checked before a higher value is used in practice. With the default, the situation does not arise.

Two comments also have to follow the rule. The header says that a write-off goes in only when the amount is positive, which becomes true only of the default, so it should refer to `minBonusAmount`. The example inside `fetchInvoices`, with 0 giving null and 150 giving `WriteOffBonus(150)`, belongs next to the condition and moves to the new function, with a remark that it assumes the default minimum.

Tests should capture the request that reaches `payInvoice` for each of the three methods. With the two-argument constructor, amounts of 0 and 1 should give a null bonus and `WriteOffBonus(1)`. With a minimum of 100, the amounts 99 and 100 pin down both sides of the boundary. One more case should check that constructing the repository with a minimum of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a payment request for an invoice in one of three ways and sends it through payInvoice.
  * The response goes through paymentMapper and then through PaymentReferenceMapper.INSTANCE in
  * flatMap, giving a Single of ScreenAction. Each path puts a bonus write-off in the request only
- * when the bonus amount is positive. buildReceipt wraps a successful order in PaymentResultData
- * and returns the Completable from waitSuccessPayment.
+ * when the bonus amount reaches minBonusAmount, which by default means any positive amount.
+ * buildReceipt wraps a successful order in PaymentResultData and returns the Completable from
+ * waitSuccessPayment.
  */
 package unnamed
 
@@ -13,10 +14,22 @@
 import ru.syrivel.lk.data.payments.api.services.MakePaymentApiService
 import ru.syrivel.lk.domain.payments.model.SuccessPaymentOrder
 
-class PaymentRepositoryImpl(
+/**
+ * @param minBonusAmount the smallest bonus amount that is written off. A smaller amount is left
+ * out of the request, and the invoice is paid without a write-off. Must be positive.
+ */
+class PaymentRepositoryImpl @JvmOverloads constructor(
     private val paymentApi: MakePaymentApiService,
-    private val paymentMapper: PaymentMapper
+    private val paymentMapper: PaymentMapper,
+    private val minBonusAmount: Int = DEFAULT_MIN_BONUS_AMOUNT
 ) : PaymentOrderApi {
+
+    init {
+        // A minimum of zero would let a zero amount through as a write-off.
+        require(minBonusAmount > 0) {
+            "minBonusAmount must be positive, but was $minBonusAmount"
+        }
+    }
 
     /**
      * Pays with source SBER_PAY, sending no email and no binding id.
@@ -28,15 +41,7 @@
         val paymentRequest = PaymentRequest(
             email = null,
             paymentSource = PaymentSource.SBER_PAY,
-            bonus = if (bonusAmount > 0) {
-                // A bonus of zero or below sends null, so no write-off is requested. For example,
-                // bonusAmount 0 sends bonus null, while 150 sends WriteOffBonus(150).
-                PaymentRequest.WriteOffBonus(
-                    writeOffBonus = bonusAmount
-                )
-            } else {
-                null
-            }
+            bonus = bonusToWriteOff(bonusAmount)
         )
         return paymentApi
             .payInvoice(invoiceId, paymentRequest)
@@ -56,13 +61,7 @@
             email = paymentToken,
             paymentSource = PaymentSource.BINDING_PAYMENT,
             bindingId = accountNumber,
-            bonus = if (bonusAmount > 0) {
-                PaymentRequest.WriteOffBonus(
-                    writeOffBonus = bonusAmount
-                )
-            } else {
-                null
-            }
+            bonus = bonusToWriteOff(bonusAmount)
         )
         return paymentApi
             .payInvoice(invoiceId, paymentRequest)
@@ -83,13 +82,7 @@
         val paymentRequest = PaymentRequest(
             email = paymentToken,
             paymentSource = paymentSource,
-            bonus = if (bonusAmount > 0) {
-                PaymentRequest.WriteOffBonus(
-                    writeOffBonus = bonusAmount
-                )
-            } else {
-                null
-            }
+            bonus = bonusToWriteOff(bonusAmount)
         )
         // All three payment paths call the same payInvoice and paymentMapper and unwrap the
         // mapped action alike.
@@ -107,4 +100,22 @@
             paymentResultData
         )
     }
+
+    /**
+     * Returns the write-off for the request, or null when bonusAmount is below minBonusAmount, so
+     * that no write-off is requested. With the default minimum, bonusAmount 0 gives null, while
+     * 150 gives WriteOffBonus(150).
+     */
+    private fun bonusToWriteOff(bonusAmount: Int): PaymentRequest.WriteOffBonus? =
+        if (bonusAmount >= minBonusAmount) {
+            PaymentRequest.WriteOffBonus(
+                writeOffBonus = bonusAmount
+            )
+        } else {
+            null
+        }
+
+    private companion object {
+        const val DEFAULT_MIN_BONUS_AMOUNT = 1
+    }
 }
